When a consultant taps a push about a newly assigned case, a follow-up assignment or appended documents, the detail screen opens but nothing tells the rest of the app that the case data changed. Any case list already open stays stale until refreshed by hand. Applicant pushes for new or synced cases already trigger a reload. Consultant pushes that open a case's detail should trigger the same reload, whether the app is in the foreground or the background.

In the applicant category, the receiver builds an untargeted `Intent("refresh")` and sends it before navigating for `synced_applicant` and `created_case`. Screens registered for that action can then reload. The consultant category has no such step. Its switch maps `assign`, `followup_assign` and `append_documents` to the stack of root plus `CaseDetailActivity` with the case id, and it only calls `startActivities`. Those three types are exactly the ones where a consultant's case data changes: a case arrives, a follow-up arrives, or documents are added. So a list screen still sitting under the new detail screen keeps its old contents. The foreground consultant switch groups the three types into one case block. The background switch writes each one as its own case, so the gap exists in two places.

The fix is to reuse the mechanism the file already has: the same action string, the same untargeted `sendBroadcast`, sent before `startActivities`, as the applicant branch does. I declare a local `brodcastIntent` in each consultant branch, spelled like the applicant one. Those branches are separate `else if` blocks, so the name does not clash with the applicant local. I considered a new action string just for consultants, but existing listeners probably register only for "refresh", so a new action would reach nobody. I also considered broadcasting for every consultant type. `submit_diagnosis` and `followupsubmit_diagnosis` open the opinions screen, `add_survey` opens the notice screen, and `cancel` only opens the root. None of those is about the consultant's own case list changing in the way the three detail types are, so I leave them alone. Applicant `cancel` does not broadcast either, and I keep that symmetry.

For example, a foreground consultant push with type `assign` and id 7 today starts home plus `CaseDetailActivity` with id 7 and sends nothing. After the change it first sends one broadcast with action "refresh", then starts the same two-screen stack. A background push with `submit_diagnosis` and id 7 still opens only the launch intent plus `ConsultationOpinionsActivity`, with no broadcast. That case is identical before and after.

Edge cases: the not-logged-in path returns to `LoginActivity` before any payload inspection, so it is untouched. In the background path, probably no in-app receiver is registered, so the broadcast goes nowhere. That is harmless and matches what the applicant branch already does there. The order of screens and the extras on each intent do not change. The comment at the top of the foreground consultant switch describes which types share which stack, so I extend it to say the detail types also refresh first.

A test should post consultant payloads of each type, in both the foreground and background states. It should assert that a "refresh" broadcast is recorded exactly for `assign`, `followup_assign` and `append_documents`, and that it precedes the started activities. The started intents should stay the same as today for every type.

@@ -135,12 +135,17 @@
                         Intent[] intents = {home, intent1};
                         Intent[] intents2 = {home, intent3};
                         Intent[] intents4 = {home, intent4};
+                        // The same untargeted "refresh" broadcast as in the applicant branch, sent
+                        // before navigating for the types that open the case detail stack, so that
+                        // open case lists pick up the assigned or changed case.
+                        Intent brodcastIntent = new Intent("refresh");
                         switch (pushJson.getPayload().getRemote_case().getType()) {
-                            // These three types share the case detail stack, and the two diagnosis
-                            // types below share the opinions stack.
+                            // These three types share the case detail stack and send refresh first;
+                            // the two diagnosis types below share the opinions stack.
                             case "assign":
                             case "followup_assign":
                             case "append_documents": {
+                                context.sendBroadcast(brodcastIntent);
                                 context.startActivities(intents);
                                 break;
                             }
@@ -236,18 +241,23 @@
                         Intent[] intents = {launchIntent, caseDetail};
                         Intent[] intents2 = {launchIntent, opinions};
                         Intent[] intents4 = {launchIntent, intent4};
+                        Intent brodcastIntent = new Intent("refresh");
                         // This follows the same routing as the foreground consultant switch, with
-                        // each type written as its own case.
+                        // each type written as its own case; the case detail types send refresh
+                        // first there as well.
                         switch (pushJson.getPayload().getRemote_case().getType()) {
                             case "assign": {
+                                context.sendBroadcast(brodcastIntent);
                                 context.startActivities(intents);
                                 break;
                             }
                             case "followup_assign": {
+                                context.sendBroadcast(brodcastIntent);
                                 context.startActivities(intents);
                                 break;
                             }
                             case "append_documents": {
+                                context.sendBroadcast(brodcastIntent);
                                 context.startActivities(intents);
                                 break;
                             }
